When reading chat messages back from the local store fails, the only trace is a bare wrapped exception. It names neither the entity class, the query that ran, nor a missing column. That makes a broken table or entity hard to diagnose. The failure should be logged with that context, and behaviour should otherwise stay the same.

In findAllByWhere, each row is turned into a new entity by reflection. For every field, the column index is looked up with cursor.getColumnIndex(field.getName()) and the value is read at that index. Any exception inside the loop is wrapped in a RuntimeException and rethrown, and the finally closes the cursor. Nothing is logged.

If a table already exists, CREATE TABLE IF NOT EXISTS leaves it untouched. So a table can lack a column that the class now declares. getColumnIndex then returns -1, and the following getLong, getInt or getString probably fails with a cursor error that mentions only a row and a column position. The wrapped exception has no table, field or SQL in it. Take DuerMessage with where "msg_operation = 0" and orderBy "sort_key", read against a table that has no client_msg_id column. Today that yields only a RuntimeException around an opaque cursor error. With the change, the log first gets a warning "Table DuerMessage has no column client_msg_id". Then it gets an error naming com.baidu.duersdk...DuerMessage and "SELECT * FROM DuerMessage WHERE msg_operation = 0 ORDER BY sort_key", with the cause attached. A class without a reachable no-argument constructor is handled the same way: newInstance throws, and the log shows which class and query were involved.

I log and keep throwing the same exception, rather than skipping missing columns or adding them with ALTER TABLE. Either of those would change results or the stored schema, which saved data may rely on. The warning for a -1 index comes before the read, so the column is named even though the read itself still fails as it does now. The error log sits in the existing catch, where sql and clazz are already in scope. rawQuery runs before the try, so SQL syntax errors are outside this logging and keep surfacing as they do today. I add a TAG constant and import android.util.Log, which is platform API.

Callers such as the message manager see exactly the same return values and exceptions. A test should pin down that a missing column still raises a RuntimeException, and that a well-formed table still returns entities unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -26,6 +27,7 @@
  * field. The where and order clauses are SQL fragments written by the caller.
  */
 public class ChatDbManager {
+    private static final String TAG = "ChatDbManager";
     private static final String DB_NAME = "duersdk_chat.db";
     private static ChatDbManager instance;
     private ChatDb chatDb;
@@ -104,6 +106,11 @@
                     T entity = clazz.newInstance();
                     for (Field field : columns(clazz)) {
                         int index = cursor.getColumnIndex(field.getName());
+                        if (index < 0) {
+                            // A table kept by IF NOT EXISTS can lack a column the class declares; the
+                            // read below then fails, so the missing column is named first.
+                            Log.w(TAG, "Table " + clazz.getSimpleName() + " has no column " + field.getName());
+                        }
                         // Reference-typed fields are read as strings, matching the TEXT columns
                         // that table declares for them.
                         if (field.getType() == long.class) {
@@ -117,8 +124,9 @@
                     list.add(entity);
                 }
             } catch (Exception e) {
-                // Reflection and cursor errors surface unchecked, and the finally still closes the
-                // cursor.
+                // Reflection and cursor errors are logged with the class and query, then surface
+                // unchecked, and the finally still closes the cursor.
+                Log.e(TAG, "findAllByWhere failed for " + clazz.getName() + ": " + sql, e);
                 throw new RuntimeException(e);
             } finally {
                 cursor.close();
